The loading indicator can only say "busy". When the work behind it knows how far along it is, such as a download or a batch of items, the view has no way to show that, so users stare at the same spinning dots whether the job is nearly done or has barely begun. The view should be able to show a percentage in its circle and fill the circle to match, from any thread that reports progress. It should also be able to go back to the plain busy look, and callers that never report progress must see no change.

Today the view draws one fixed picture per frame. onDraw paints the translucent background and the bottom strip, a dark circle of circleRadius, a mid-grey circle 2 dp smaller inside it, and then five light dots that rotation moves around the ring. After that it draws message in the strip. Nothing in this drawing depends on how far the work has got. The only outside input is message, through setTextMsg. So however long the job runs, the indicator looks the same, and the only way to say "40 percent" is to push that into the message text by hand.

The picture already has a natural place for a progress display. The mid-grey inner circle is a large, empty disc, and the dots sit on its edge. I want a determinate mode. In it the inner disc fills as a pie sector from the top, clockwise, and the percentage is written in its centre. The dots keep turning, so the user still sees that the view is alive. When no progress has been set, the view must draw exactly what it draws now.

For the state I use one int field, progress. It holds a value from 0 to 100 in determinate mode and -1 otherwise. I prefer a single field with a sentinel to a separate boolean and value. With two fields, a reader on the UI thread could see the flag of one update and the value of another. A single int can't be torn that way. It has to be volatile for the same reason running is: progress is usually reported from a worker thread, while onDraw reads it on the UI thread. In onDraw I read it once into a local, currentProgress. That way the sector and the number in one frame always agree, even if an update lands halfway through the frame.

For the same reason the new setters call postInvalidate, not invalidate as setTextMsg does. setTextMsg is probably only called on the UI thread, when the dialog sets its loading text. Progress setters will be called from whatever thread does the work, and invalidate must not be called off the UI thread. postInvalidate is safe from anywhere. It is also the call the animation runnable already uses. When the animation thread is running, the next tick redraws anyway, so the extra request costs nothing.

The public surface is three methods plus a getter. setProgress(int) takes a percentage and clamps it into 0 to 100. A caller that overshoots by rounding, or passes a small negative number, gets a sensible picture, not a sector sweeping past a full turn. The clamp also keeps a negative argument from turning the view back to indeterminate by accident; that switch has its own method, clearProgress, which sets progress back to -1. setProgress(long, long) takes a current and total count, since that is what download and batch code usually has. It clamps current into 0 to total and computes the share in double. Doing it in double means current times 100 cannot overflow a long for very large totals. The result is truncated, so 3 of 8 is 37.5 and shows as 37, and the view shows 100 only when current really reaches total. A total of 0 or less has no meaningful share, so that overload clears progress rather than dividing by zero. getProgress returns the raw field, -1 included, so a caller can tell the two modes apart.

In onDraw, the inner circle's radius is currently an inline expression in the drawCircle call. I pull it into a local, innerRadius, so the sector can use exactly the same radius and cover the grey disc edge to edge without touching the dark ring. The comment above it, about the 2 dp ring, stays true. The sector is drawn right after the inner circle and before the dots. That keeps the light dots on top of the filled area, as they are on top of the grey disc now. The percentage text is drawn after the dot loop and before the "文字大小" block that sizes the message text.

Each of the two pieces goes into a small private helper. drawProgressSector draws an arc with useCenter true over an oval of innerRadius. It starts at -90 degrees, which is the top on Android, and sweeps percent * 360 / 100 degrees clockwise. At 0 percent it returns at once, because a zero-sweep arc draws nothing useful. At 100 the sweep is a full 360, which fills the disc. drawPercentText sets the text size and centres the text vertically. It moves the baseline by half of ascent plus descent, since drawText places the baseline, not the middle, at the given y. Horizontal centring comes free, because textPaint already uses Paint.Align.CENTER.

The helper reuses textPaint and changes its size. That is safe only because the message drawing right after it sets its own size, fontPt, before drawing. Both draws use colorText. The existing size reset means the message looks the same as before. I could have added a second TextPaint. But the file builds all its paints in initPaints, and one more paint only to hold a second size is not worth it.

I size the percentage from radius, the dot radius, at radius * 1.5. The dots reach inward to circleRadius minus radius, which is three dot radii from the centre. That leaves a clear disc of about six dot radii across for the text. Take the 648 by 486 example from the existing comment at density 2. There radius is 39.31 and circleRadius 157.24. dpToPx(context, 2) is (int)(4.5), which is 4, so innerRadius is 153.24. The text size is about 58.97. "100%" at that size is well under the 235 or so pixels of clear space, so even the widest value does not run under the dots.

The same example, before and after. Today, a view of that size with no progress calls draws the dark circle, the grey disc of radius 153.24 and the five dots, and nothing else in the circle. With the new lines and no progress call, progress stays -1. currentProgress is below 0, both helpers are skipped, and the frame is the same as today. After setProgress(25), the same frame also fills a 90 degree sector of the grey disc, from the top to the right-hand side, in colorProgress. It then writes "25%" centred at (324, 206.55), because centerY is areaBelow / 2 and areaBelow is 413.1. After setProgress(3, 8) it shows a 133.2 degree sector, 37 percent of a turn, and "37%". After setProgress(150) it shows a full disc and "100%". After setProgress(5, 0) it goes back to the plain indicator.

For colorProgress I pick a darker grey at the same 204 alpha as the circle colours, Color.argb(204, 102, 102, 102). It sits between colorCircleDark and colorCircleMid and fits the file's grey palette. The light dots stay readable on it, and black colorText stays readable over both the sector and the disc. It is a plain field next to the other colours, as they are.

start and stop are left alone. stop does not reset progress, and start does not clear it. A dialog that reuses the view probably wants to call clearProgress itself when a new job begins. Quietly wiping a value the caller set would be more surprising than leaving it. The dialog wrapper only creates the view, sets text, starts and stops it, so none of its calls change behaviour. The header comment gets a sentence about the determinate mode, so it still describes everything the view draws.

A test should fix these points: with progress never set, onDraw issues no arc call and no centre text. setProgress clamps -5 to 0 and 150 to 100. setProgress(1, 3) yields 33, and setProgress(x, 0) returns getProgress to -1. clearProgress restores -1. At 25 percent the arc starts at -90 with a 90 degree sweep over an oval of innerRadius. The message text is still drawn at fontPt after the percentage has been drawn.

@@ -5,6 +5,10 @@
  * advances the rotation field, so the dots move once per redraw. Sizes come from onSizeChanged,
  * and every drawn dimension is derived from width and height. stop clears running and joins the
  * thread, after which start can create a new one.
+ *
+ * When a progress value has been set, the inner circle also shows a filled sector that grows
+ * clockwise from the top, and the percentage is written in its centre, while the dots keep
+ * turning. clearProgress returns to the plain busy indicator.
  */
 package cm.common.progress;
 
@@ -47,6 +51,18 @@
 	 * 字体颜色
 	 */
 	int colorText = Color.argb(255, 0, 0, 0);
+
+	/**
+	 * Colour of the filled sector that shows the finished share in determinate mode.
+	 */
+	int colorProgress = Color.argb(204, 102, 102, 102);
+
+	/**
+	 * Finished share in percent, 0 to 100, or -1 when no progress is known and only the
+	 * turning dots are shown. volatile because progress is usually reported from a worker
+	 * thread while onDraw reads it on the UI thread.
+	 */
+	volatile int progress = -1;
 
 	int width = 0;
 	int height = 0;
@@ -168,7 +184,15 @@
 	        
 	        paint.setColor(colorCircleMid);    //--画内圆
 	        // The inner circle is 2 dp smaller, which leaves a dark ring of that width.
-	        canvas.drawCircle(centerX, centerY, circleRadius - ProgressingView.dpToPx(context, 2), paint);
+	        float innerRadius = circleRadius - ProgressingView.dpToPx(context, 2);
+	        canvas.drawCircle(centerX, centerY, innerRadius, paint);
+
+	        // Read once, so the sector and the number in this frame always agree even if a
+	        // worker thread reports new progress while the frame is drawn.
+	        int currentProgress = progress;
+	        if (currentProgress >= 0) {
+	            drawProgressSector(canvas, centerX, centerY, innerRadius, currentProgress);
+	        }
 
 	        //向左移动画内圆的点         
 	        rotation += 15;
@@ -182,6 +206,12 @@
 	            canvas.drawCircle(x, y, radius, paint);
 	        }
 
+	        // The dots reach inward to 3 radius from the centre, so text of 1.5 radius fits
+	        // between them even for "100%".
+	        if (currentProgress >= 0) {
+	            drawPercentText(canvas, centerX, centerY, radius * 1.5f, currentProgress);
+	        }
+
 	        //文字大小
 	        float fontPt = (int) ((height - areaBelow) * 0.99);
 	        textPaint.setTextSize(fontPt);
@@ -206,6 +236,51 @@
     	message = tip;
     	invalidate();
     }
+
+    /**
+     * Switches to determinate mode and shows the given percentage. Values below 0 are shown
+     * as 0 and values above 100 as 100. May be called from any thread.
+     */
+    public void setProgress(int percent){
+    	if(percent < 0){
+    		percent = 0;
+    	}else if(percent > 100){
+    		percent = 100;
+    	}
+    	progress = percent;
+    	// postInvalidate, not invalidate, because progress usually comes from a worker thread.
+    	postInvalidate();
+    }
+
+    /**
+     * Shows current out of total as a percentage, rounded down, so 100 appears only when
+     * current reaches total. A total of 0 or less has no meaningful share, so the view
+     * returns to the plain busy indicator. May be called from any thread.
+     */
+    public void setProgress(long current, long total){
+    	if(total <= 0){
+    		clearProgress();
+    		return;
+    	}
+    	long clamped = Math.max(0, Math.min(current, total));
+    	// Computed in double so that clamped * 100 cannot overflow for very large totals.
+    	setProgress((int) (clamped * 100.0 / total));
+    }
+
+    /**
+     * Leaves determinate mode; only the turning dots are shown again.
+     */
+    public void clearProgress(){
+    	progress = -1;
+    	postInvalidate();
+    }
+
+    /**
+     * Returns the shown percentage, or -1 when no progress is set.
+     */
+    public int getProgress(){
+    	return progress;
+    }
     
     public static int dpToPx(Context context, float dp) {
         // Rounds to the nearest pixel: 10 dp at density 2.0 is (int)(20.5) = 20 px.
@@ -219,6 +294,27 @@
     public float toRadians(float degrees) {
     	return degrees * (float) (Math.PI / 180);
     }
+
+    // Fills the finished share of the inner circle, starting at the top (-90 degrees) and
+    // running clockwise; 100 percent sweeps the full circle.
+    private void drawProgressSector(Canvas canvas, float cx, float cy, float r, int percent) {
+    	if (percent <= 0) {
+    		return;
+    	}
+    	paint.setColor(colorProgress);
+    	RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
+    	canvas.drawArc(oval, -90, percent * 360f / 100, true, paint);
+    }
+
+    // Writes the percentage centred on (cx, cy). The text size is changed here, but the
+    // message drawn afterwards sets its own size again.
+    private void drawPercentText(Canvas canvas, float cx, float cy, float size, int percent) {
+    	textPaint.setTextSize(size);
+    	// drawText places the baseline at y, so shift by half of ascent plus descent to put
+    	// the middle of the digits on the centre line.
+    	float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+    	canvas.drawText(percent + "%", cx, baseline, textPaint);
+    }
 	
 	
 }
